Work posted by a fragment runs as soon as it is due, even when the fragment has no views: before they are found, or on the back stack after they are destroyed. An update that lands then hits missing or dead views, and the next view never shows it. Posted work, delayed or not, should wait until views are found and arguments applied, then run in the order it came due. This applies to all posted work, not only view updates. Cancelling must also reach waiting work. Once the fragment is destroyed, work still pending or posted later must never run.

The handler in this class is a plain Handler on the main looper, so whatever reaches it runs when its turn comes. Nothing in that path asks whether the fragment has views at that moment. The lifecycle does have a clear point at which views are usable: onViewCreated calls stepAllViews and then parseArgument, and only after both is it reasonable for outside work to touch the screen. Posted work is simply not tied to that point.

There are two windows where this goes wrong. The first is before onViewCreated, when data arrives early and the fields that stepAllViews fills are probably still null. The second is after the view is destroyed while the fragment itself lives on, which is the normal back stack case. The only place that clears the queue is onDestroy, and that does not run in the back stack case, so pending work goes on to paint views that are no longer on screen.

This matters for real callers. AbsQuoteFrag extends this class and posts updateStatic, updateStatistics and updateDyna, each carrying data that has just come in. Static data in particular probably arrives once rather than repeatedly, so losing it to a bad moment would leave the page incomplete. Those calls should stay exactly as they are, which means the fix belongs behind post and not in a second method that each subclass has to remember.

Dropping work that comes due without a view would be easy, but it would throw away the very update the next view needs. Holding it is better: when a runnable comes due and no view is ready, I put it in a queue, and onViewCreated runs that queue after parseArgument. The decision has to be taken when the work is due, not when it is posted, because a delayed task can be posted with a view present and fall due without one. Deciding then also keeps the two state flags on the main thread.

Overriding dispatchMessage on the handler gives me that moment. I prefer it to wrapping each runnable in another one, because the handler matches on the runnable itself when removeCallbacks is called, and a wrapper would break that match without some extra mapping. With dispatchMessage the message still carries the caller's own object, and I only store the result of getCallback when it has to wait. A message without a callback goes straight to the superclass as before, which also keeps null out of the ArrayDeque, which does not accept it.

Order needs care. Suppose A and B come due before the view exists and C is already queued on the handler when onViewCreated runs. If I posted A and B again at that point, they would land behind C, and an older quote could overwrite a newer one. Running the held queue directly inside onViewCreated gives A, B and then C. The cost is that held work runs before any code a subclass places after its super.onViewCreated call. This class offers stepAllViews and parseArgument for setup, so that is probably rare, but subclasses that override onViewCreated still have to be checked.

Take one concrete case. Static data is posted before the view exists and its runnable comes due at once. Under the present handler it runs immediately, against view fields that are probably null, and is then gone. Under the new one viewReady is false, so heldWork has size 1 and nothing runs. When onViewCreated has finished parseArgument, viewReady becomes true, the runnable runs once against the found views, and heldWork is back to 0.

Cancelling has to cover the new place where work can sit. Today removeCallbacks only asks the handler, and a runnable that has moved to the held queue is no longer there. So it has to go through heldWork as well, comparing by identity and removing every match, since the same runnable may be posted twice. I ask the handler first and the queue second: the other way round, a task could move from one to the other in between and slip through. Cancelling may happen off the main thread, so access to the queue is synchronized. The lock is not kept while a runnable runs, and items are taken one at a time, so a held task can still cancel a later one.

Destruction needs a flag of its own. The present onDestroy empties the handler once, but a runnable posted afterwards from a late data callback still runs. With viewReady alone such work would be held and could pile up, or surface if the same instance is added again. A destroyed flag set in onDestroy makes it disappear instead, and onAttach resets the flag so a reused instance works normally. For example, a task posted just after onDestroy runs once today; with the flag it runs zero times and heldWork stays empty.

One consequence should be accepted knowingly. A feed that keeps posting while its fragment sits on the back stack makes the held queue grow until the view returns or the fragment is destroyed. Quote fragments probably stop their subscription when they leave the screen, but that still has to be checked. I do not want to cap the queue or merge entries here, because this class cannot tell which runnable replaces which.

Tests should pin down the timing more than the mechanism. Work posted before the view runs exactly once, after parseArgument, and in the order it came due. Work falling due after onDestroyView waits and runs with the next view. A held runnable that is cancelled never runs, including one posted twice or cancelled by an earlier held task. Work posted after onDestroy never runs, and with a ready view a post behaves as it does now.

@@ -13,23 +13,47 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * Fragment that inflates getFragLayoutId, then finds its views in stepAllViews and reads its
  * arguments in parseArgument. mContext is set only while attached; posted work runs on the main
- * thread and is dropped when the fragment is destroyed.
+ * thread and is dropped when the fragment is destroyed. Work that comes due while there is no
+ * view waits, in order, until the next view has been set up.
  */
 public abstract class AbsFrag extends Fragment {
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected Activity activity;
     protected View rootView;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only.
+    private boolean viewReady;
+    private boolean destroyed;
+    // Work that came due without a view. Guarded by itself, as removeCallbacks may be called
+    // from any thread.
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable work = msg.getCallback();
+            if (work == null || viewReady) {
+                super.dispatchMessage(msg);
+            } else if (!destroyed) {
+                synchronized (heldWork) {
+                    heldWork.add(work);
+                }
+            }
+        }
+    };
 
     protected abstract int getFragLayoutId();
 
@@ -40,6 +64,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same instance may be added again after it was destroyed.
+        destroyed = false;
         mContext = context;
         // activity is read here and cleared in onDetach, so it is null outside the attached
         // period, like mContext.
@@ -58,12 +84,27 @@
         stepAllViews(view, savedInstanceState);
         // getArguments is null when no arguments were set, and parseArgument receives it as it is.
         parseArgument(getArguments());
+        // Held work is older than anything still queued on the handler, so it runs right here.
+        viewReady = true;
+        runHeldWork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on posted work waits for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy and removes every callback and message at once.
+        // Runs before super.onDestroy and removes every callback and message at once, held work
+        // included. Work posted later is dropped when it comes due.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        synchronized (heldWork) {
+            heldWork.clear();
+        }
         super.onDestroy();
     }
 
@@ -83,7 +124,30 @@
     }
 
     protected void removeCallbacks(Runnable runnable) {
+        // The handler goes first, as work only ever moves from there to heldWork.
         handler.removeCallbacks(runnable);
+        synchronized (heldWork) {
+            Iterator<Runnable> iterator = heldWork.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == runnable) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void runHeldWork() {
+        // Takes one item at a time, so that held work can still cancel what comes after it.
+        while (viewReady) {
+            Runnable next;
+            synchronized (heldWork) {
+                next = heldWork.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
     }
 
     protected void finishActivity() {
